The density that runs its sp conversions through a font scale converter treats NaN and the infinities as ordinary sizes. Both conversion directions hand them straight to the converter, so the result depends on how that converter's lookup or interpolation reacts to a number that is not a size. An infinite input can come back finite, and NaN can turn into a plausible length. We want non-finite values to keep their value in both directions, whichever converter is in use. Finite sizes, the Sp tag on results, and the rejection of non-Sp input must stay as they are.

toSp takes a float, passes it to the converter's convertDpToSp and packs whatever comes back with the Sp unit type. toPx goes the other way: it checks that the packed value is tagged Sp, pulls out the raw number and returns convertSpToDp of it. Neither direction looks at the number itself. NaN, positive infinity and negative infinity therefore reach the converter on the same footing as 14 or 16.

That is the root of the problem. A font scale converter maps sizes to sizes, and a non-linear one typically does so by finding a segment of a curve and interpolating. NaN fails every ordered comparison, so a segment search ends wherever its fall-through branch happens to lead. Infinity can be clamped to the end of the curve, or become NaN when it is multiplied by a zero slope. In UI code these values are commonly used as markers for "not set" or "unbounded", and a marker has to survive a unit conversion to stay useful. Here its survival rests entirely on the converter's arithmetic.

Take a converter that clamps to a last point of 100, and call toSp with Float.POSITIVE_INFINITY. Today convertDpToSp returns 100, and the caller gets an Sp-tagged 100, which looks like a real text size. With the new check the converter is not consulted, and the caller gets an Sp-tagged infinity. In toPx, an Sp-tagged NaN sent to a converter whose fall-through branch returns 0 gives 0 today; afterwards it gives NaN. For a finite input such as 14 that the converter maps to 12, toSp packs 12 both before and after.

The decision belongs in this class rather than in each converter. The converter is supplied from outside through the constructor, and the promise I want to make is about this density's conversions whatever it was given. Some converters probably already carry infinity and NaN through correctly, and for those nothing observable changes. Making every one of them responsible would mean repeating the same rule in each, and a new one could miss it.

I also consider throwing for non-finite input, since toPx already throws for a wrong unit. That would be a harsher change: toSp accepts any float today, and code that passes an unbounded dimension through would start failing. Another option is to pack NaN under a different unit type, as a kind of unset value. I reject that as well, because toPx only accepts Sp, so a NaN produced by toSp could then no longer be handed back. Keeping the Sp tag and the number leaves the two methods as each other's counterparts for these inputs.

Order matters in toPx. The unit check stays ahead of the new test, so a NaN packed under some other unit type still raises IllegalStateException with the same message. Only a value that has passed the Sp check is examined for being finite. I do not want the special treatment of NaN to become a way around the unit restriction.

The test itself must cover three values: NaN, positive infinity and negative infinity. Float.isNaN together with Float.isInfinite does exactly that. Zero, negative zero, negative sizes and Float.MAX_VALUE are all finite, so they still go to the converter. I also leave the converter's output alone: if a huge finite input overflows to infinity inside it, that is a result of its scaling and not a marker I should reinterpret. Since both directions need the same rule, one small predicate serves them both, and each direction gets a private step that either returns its argument or calls the converter.

The comments need to follow. The header describes both methods as going through the converter without exception, and the text above toPx says that the raw number goes through convertSpToDp once the unit is right. Both would be false for non-finite input. The remark on the packed unit type above toSp is still correct, but that is also the natural place to say that such values keep the Sp type.

A test should use a deliberately awkward converter, one that returns a fixed finite number for anything non-finite, so that a pass cannot come from friendly arithmetic. It should pin down that toSp followed by toPx returns NaN for NaN and the same signed infinity for each infinity. It should also check that a finite size still yields the converter's own answer in each direction, and that a non-Sp value holding NaN still throws. NaN has to be asserted through Float.isNaN or Float.compare, because a plain equality comparison on it is always false.

@@ -1,7 +1,8 @@
 /*
  * Holds a density whose sp conversions go through a FontScaleConverter. toSp packs the converter's
  * result with the Sp unit tag. toPx accepts only Sp-tagged values and maps them back through the
- * converter. Equality and hashing cover density, font scale and converter.
+ * converter. NaN and the infinities are not sizes, so they skip the converter in both directions
+ * and keep their value. Equality and hashing cover density, font scale and converter.
  */
 package app.download;
 
@@ -20,22 +21,27 @@
         this.converter = converter;
     }
 
-    // 4294967296L is the packed unit type of Sp values
+    /**
+     * 4294967296L is the packed unit type of Sp values. A finite value goes through convertDpToSp;
+     * NaN and the infinities are packed as they are, still with the Sp unit type, so that toPx
+     * accepts them and gives them back.
+     */
     @Override
     public final long toSp(float value) {
-        return FlowKt.pack(4294967296L, this.converter.convertDpToSp(value));
+        return FlowKt.pack(4294967296L, this.convertDpIfFinite(value));
     }
 
     /**
-     * Throws IllegalStateException for any packed value whose unit type is not Sp; otherwise the
-     * raw number goes through convertSpToDp.
+     * Throws IllegalStateException for any packed value whose unit type is not Sp, whatever its raw
+     * number is. Otherwise a finite raw number goes through convertSpToDp, while NaN and the
+     * infinities are returned unchanged.
      */
     @Override
     public final float toPx(long packed) {
         if (!TextUnitKind.isSame(PackedTextUnit.typeOf(packed), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return this.converter.convertSpToDp(PackedTextUnit.rawValue(packed));
+        return this.convertSpIfFinite(PackedTextUnit.rawValue(packed));
     }
 
     @Override
@@ -85,4 +91,32 @@
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
     }
+
+    /**
+     * The dp to sp step of toSp. The converter only ever sees finite sizes.
+     */
+    private float convertDpIfFinite(float dp) {
+        if (isNonFinite(dp)) {
+            return dp;
+        }
+        return this.converter.convertDpToSp(dp);
+    }
+
+    /**
+     * The sp to dp step of toPx, with the same rule as convertDpIfFinite.
+     */
+    private float convertSpIfFinite(float sp) {
+        if (isNonFinite(sp)) {
+            return sp;
+        }
+        return this.converter.convertSpToDp(sp);
+    }
+
+    /**
+     * True for NaN and both infinities. A lookup or interpolation in a converter has no meaningful
+     * answer for them and could turn them into an ordinary size.
+     */
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
